When the chart type switches between an array type (PLOT, SCATTER_PLOT, BAR, STACKING_BAR, PIE) and any other type, data view 0 is rebuilt, and the orientation set earlier is silently lost. getOrientation still reports the old mask, and setting the same mask again is ignored, so the chart cannot be turned back. The stored orientation should stay in force on the chart across chart type changes.

Today setChartType replaces data view 0 whenever the new type needs a different interpretation: it deletes the observer, calls removeDataView(0) and addDataView(0), resets the style defaults and reattaches vjds. Nothing in that path looks at the orientation field. The new view probably starts out not inverted, and its axes start with whatever reversal state they happen to have. Meanwhile orientation still holds the old mask. setOrientation begins with an early return when orient equals orientation, so a caller that tries to reapply the same value gets no effect. The customizer reads getOrientation to fill its format panel, so the panel shows a setting the chart no longer has.

Take a concrete case. The source starts in the ARRAY interpretation. setOrientation(1) inverts view 0, with both axes unreversed. Then setChartType is called with any type outside the five array types. The interpretation is not GENERAL, so view 0 is rebuilt and the chart is drawn uninverted. getOrientation() still returns 1, and setOrientation(1) returns at once. With the fix, the rebuilt view is inverted again: inv is true, and rightHorz and topVert are both false, so neither axis is reversed, which matches the mask. For orientation 5 the fix restores inversion and reverses the X axis of the fresh view.

The orientation logic now lives inline in setOrientation, together with its own setIsBatched(true) and setIsBatched(false). I move the part that derives inv, rightHorz and topVert and sets inversion and axis reversal into a private helper that takes the view. setOrientation keeps its early return and the assignment to orientation, then wraps one call to the helper in the batching it already does. The helper must not batch by itself. setChartType calls it while already batched, and a nested setIsBatched(false) would release the batch before the chart type is set. I considered resetting orientation to 0 on rebuild instead. That would make getOrientation honest, but it would throw away the user's choice and disagree with the customizer's saved setting, so I reapply the mask instead.

In both branches of setChartType the helper runs right after the source is reattached, inside the block that only runs when the view was rebuilt. Switching between two array types leaves the view alone and needs nothing. A mask of 0 applied to a fresh view clears inversion and reversal, which is harmless. The empty BAR/STACKING_BAR check goes along into the helper unchanged. I adjust the comment above the ARRAY branch and the worked example so both describe the stored orientation rather than the orient parameter.

A test should set orientation 1, switch from the initial ARRAY interpretation to a general type, and assert that view 0 is inverted while getOrientation still returns 1. A second case should use mask 5 and check that the rebuilt view's X axis is reversed and its Y axis is not. Switching between PLOT and BAR should keep the existing view and its settings.

@@ -91,8 +91,8 @@
             setIsBatched(true);
 
             // Only when the interpretation changes is view 0 replaced with a fresh one, the style
-            // defaults reset and the source reattached; switching between two array types just
-            // sets the type.
+            // defaults reset, the source reattached and the stored orientation applied to the new
+            // view; switching between two array types just sets the type.
             if (getDataInterpretation() != ARRAY) {
                vjds.deleteObserver(getDataView(0));
 
@@ -102,6 +102,7 @@
                setDataInterpretation(ARRAY);
                JCChartStyle.resetDefaults();
                getDataView(0).setDataSource(vjds);
+               applyOrientation(getDataView(0));
             }
 
             getDataView(0).setChartType(type);
@@ -121,6 +122,7 @@
                JCChartStyle.resetDefaults();
                setDataInterpretation(GENERAL);
                getDataView(0).setDataSource(vjds);
+               applyOrientation(getDataView(0));
             }
 
             getDataView(0).setChartType(type);
@@ -141,22 +143,25 @@
          orientation = orient;
       }
 
-      ChartDataView v = getDataView(0);
+      setIsBatched(true);
+      applyOrientation(getDataView(0));
+      setIsBatched(false);
+   }
 
+   /* applies the stored orientation mask to view v; callers take care of batching */
+   private void applyOrientation(ChartDataView v) {
       // bit 0x01 inverts the chart; bits 0x02 and 0x04 reverse its axes
       boolean inv = (orientation & 0x01) == 0x01;
       boolean rightHorz   = (orientation & 0x04) == 0x04;
       boolean topVert = (orientation & 0x02) == 0x02;
 
-      setIsBatched(true);
-
       v.setIsInverted(inv);
       if ((v.getChartType() != BAR) && (v.getChartType() != STACKING_BAR)) {
       }
 
-      // For orient 5 (0x01 plus 0x04) the view is inverted, rightHorz is true and topVert false,
-      // so the X axis is reversed and the Y axis is not; with orient 4 and no inversion the Y axis
-      // would be reversed instead.
+      // For orientation 5 (0x01 plus 0x04) the view is inverted, rightHorz is true and topVert
+      // false, so the X axis is reversed and the Y axis is not; with orientation 4 and no
+      // inversion the Y axis would be reversed instead.
       if (inv) {
          v.getXAxis().setIsReversed(rightHorz);
          v.getYAxis().setIsReversed(topVert);
@@ -164,9 +169,6 @@
          v.getYAxis().setIsReversed(rightHorz);
          v.getXAxis().setIsReversed(topVert);
       }
-
-      setIsBatched(false);
-
    }
 
    public int getOrientation() {
